The rule for matching a block to an entry in a BlockList is written out separately in indexOfItem and in the search for a second occurrence inside subsequenceFrom. Have both rely on one search, so the identity rule cannot drift between them. Results must stay exactly the same.

subsequenceFrom needs two positions: beg, the first entry holding the block, and end, the next one after it. It gets beg from indexOfItem, but for end it runs its own indexed loop with a -1 sentinel and a break. That loop asks the same question as indexOfItem, namely whether an entry's getElement() is this exact block, and differs only in where it starts. Two copies of the == comparison have to be kept in agreement by hand, and the inline one buries the simple idea of "next occurrence" under bookkeeping.

I want one private search that takes a start position. indexOfItem keeps its public signature and asks from 0, while subsequenceFrom asks from beg + 1. Making the public method itself take a start would disturb its callers for no gain, so the helper stays private. The shared loop goes by index rather than with the for-each and counter that indexOfItem uses now, because starting midway with an iterator would mean skipping entries. subsequenceFrom already reads the list through blocks.get(i), so this asks nothing new of the list type; positional access is probably cheap there, though that is worth checking.

Take [A, B, A, C] and block A. Today beg is 0, the inline loop passes B at 1 and stops at 2, so end is 2. With the shared search, starting at 1 gives 2 as well. For [B, A] and block A, beg is 1 and the search starts at 2, which equals the size; the loop body never runs and end is -1, as it is now. The end < 0 branch therefore sees the same values.

Comparison stays by identity, so an equal but distinct block still does not match. Tests should pin down indexOfItem for a first, a later and an absent block, and subsequenceFrom for a block that occurs once at the end, one that occurs twice, and one that is missing, where the sequence itself comes back.

@@ -54,13 +54,7 @@
         int beg = indexOfItem(block);
         if (beg < 0) return this;
         int size = blocks.size();
-        int end = -1;
-        for (int i = beg + 1; i < size; i++) {
-            if (blocks.get(i).getElement() == block) {
-                end = i;
-                break;
-            }
-        }
+        int end = nextIndexOf(block, beg + 1);
         // With only one occurrence, a one-entry list that is just that block gives null. Otherwise
         // the result is a single-block sequence built from the entry at beg.
         if (end < 0) {
@@ -100,12 +94,18 @@
      * Position of the first entry whose element is this exact block, or -1 when none is.
      */
     public int indexOfItem(Block item) {
-        int n = 0;
-        for (DirectedElement block : blocks) {
-            if (block.getElement() == item) {
-                return n;
+        return nextIndexOf(item, 0);
+    }
+
+    /**
+     * Position of the first entry at or after start whose element is this exact block, or -1.
+     */
+    private int nextIndexOf(Block item, int start) {
+        int size = blocks.size();
+        for (int i = start; i < size; i++) {
+            if (blocks.get(i).getElement() == item) {
+                return i;
             }
-            n++;
         }
         return -1;
     }
